Storing a new occurrence is not all-or-nothing. The row is created first with empty XML, and the XML is written afterwards on a separate connection. If that second step fails, for example because the occurrence cannot be serialised or the connection drops, an occurrence row with empty XML stays behind. Listing that assessment's occurrences, or fetching that occurrence, then breaks. The caller's object also keeps an id for a row that is not usable. Until the XML is written, other readers can also see the half-made row. A new occurrence should be stored completely or not at all.

Right now `insert` opens a connection and inserts a row into `occurrence` with the assessment id and an empty string as `occurrence_xml`. It reads the generated key and sets it on the occurrence as its id. It then closes that connection and calls `update`, which opens a second connection and writes the serialised XML. Both statements run in whatever commit mode `DBUtil.getConnection()` hands out, almost certainly auto-commit. So the row with empty XML is committed before the XML exists.

The two steps cannot simply be merged into one INSERT. The XML is the whole Occurrence, including its id, and that id is the generated key, known only after the row exists. The two-step shape is forced by the data, so the fix is to make the two steps one unit of work rather than to reorder them.

The harm from a failure between the steps is concrete. Reads go through `query`, which hands `rs.getString(1)` to `JaxbXml.fromXml` for every matching row. A row holding '' is probably not valid XML, so one such row spoils every read of its assessment. `AssessmentsManager` fills an assessment's occurrences from `getOccurrences`, so the damage reaches whole assessments, not only the broken occurrence.

Take an assessment "7". Suppose the database hands out key 12 and serialisation then throws. Today, row 12 remains with `occurrence_xml` = '', and the occurrence object carries id "12". `getOccurrences("7")` now fails on that row, and so does `getOccurrence("12")`. With the change, the row insert and the XML write run on one connection with auto-commit switched off. The failure rolls back the transaction, so no row 12 exists afterwards. The occurrence's id is set back to what it was before the call, probably null for a new one, and the original exception still reaches the caller. When everything succeeds, the outcome is the same as today: one row whose XML carries the new id, and the id set on the object.

I considered wrapping the two steps in a try that deletes the row on failure. That is a second round trip that can fail for the same reason the write did. It also does nothing about a concurrent reader who sees the empty row in the window between the two statements. A transaction closes both gaps. A reader under read-committed isolation never sees the uncommitted row.

To share the write between `insert` and `update`, I pull the UPDATE into a private `writeXml(Connection, Occurrence)` that works on a connection it is given. `update` keeps its signature and still opens its own connection, so the `update(occurrence)`, `update(from)` and `update(to)` calls in `OccurrenceManager` behave as before. `insert` calls the helper on its own connection inside the transaction.

The connection probably comes from a pool, so I record `getAutoCommit()` before switching it off and restore it in a finally block. Otherwise the next borrower would get a connection that never commits. The catch covers both `SQLException` and `RuntimeException`. A bad assessment id makes `Integer.parseInt` throw `NumberFormatException`, and serialisation failures may surface unchecked. For a bad assessment id nothing was written, so the rollback is harmless, the id is already unchanged, and the same `NumberFormatException` reaches the caller as today. I restore the id before attempting the rollback, so that a failing rollback cannot leave it stale. Any rollback failure is attached as suppressed rather than replacing the real cause.

Two smaller changes ride along. First, the result of `rs.next()` is currently ignored. If the driver returns no generated key, `rs.getInt(1)` fails with whatever driver message applies. I now throw an `SQLException` saying no id was generated, which also triggers the rollback. A caller sees a clearer message in that case, but the exception type is the same. Second, the javadoc of `insert` now states the all-or-nothing contract and the id restoration, since callers can rely on both. The class comment stays true as it is.

A test should pin down that, when XML serialisation fails during `insert`, no row for the assessment remains and `getOccurrences` still returns the earlier occurrences. It should also check that the occurrence's id equals what it was before the call. A second test should confirm that a successful `insert` followed by `getOccurrence` with the new id returns an occurrence whose own id matches. Finally, the pooled connection should come back with auto-commit enabled after both success and failure.

@@ -17,30 +17,48 @@
 
     /**
      * Stores a new occurrence of the assessment that its assessmentID names and sets its new id.
+     * The row and its XML are written in one transaction: when either step fails nothing is stored
+     * and the occurrence keeps the id it had before.
      */
     public void insert(Occurrence occurrence) throws SQLException {
-        try (Connection con = DBUtil.getConnection();
-             PreparedStatement ps = con.prepareStatement("INSERT INTO occurrence (assessment_id, occurrence_xml) VALUES (?, '')",
-                     Statement.RETURN_GENERATED_KEYS)) {
-            ps.setInt(1, Integer.parseInt(occurrence.getAssessmentID()));
-            ps.executeUpdate();
-            try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
-                occurrence.setOccurrenceID(String.valueOf(rs.getInt(1)));
+        String previousId = occurrence.getOccurrenceID();
+        try (Connection con = DBUtil.getConnection()) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                try (PreparedStatement ps = con.prepareStatement("INSERT INTO occurrence (assessment_id, occurrence_xml) VALUES (?, '')",
+                        Statement.RETURN_GENERATED_KEYS)) {
+                    ps.setInt(1, Integer.parseInt(occurrence.getAssessmentID()));
+                    ps.executeUpdate();
+                    try (ResultSet rs = ps.getGeneratedKeys()) {
+                        if (!rs.next()) {
+                            throw new SQLException("No id was generated for the new occurrence");
+                        }
+                        occurrence.setOccurrenceID(String.valueOf(rs.getInt(1)));
+                    }
+                }
+                writeXml(con, occurrence);
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                occurrence.setOccurrenceID(previousId);
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
             }
         }
-        update(occurrence);
     }
 
     /**
      * Replaces the stored occurrence that its id names.
      */
     public void update(Occurrence occurrence) throws SQLException {
-        try (Connection con = DBUtil.getConnection();
-             PreparedStatement ps = con.prepareStatement("UPDATE occurrence SET occurrence_xml = ? WHERE occurrence_id = ?")) {
-            ps.setString(1, JaxbXml.toXml(occurrence, Occurrence.class));
-            ps.setInt(2, Integer.parseInt(occurrence.getOccurrenceID()));
-            ps.executeUpdate();
+        try (Connection con = DBUtil.getConnection()) {
+            writeXml(con, occurrence);
         }
     }
 
@@ -70,6 +88,17 @@
         }
     }
 
+    /**
+     * Writes the occurrence's XML into the row that its id names, on the given connection.
+     */
+    private void writeXml(Connection con, Occurrence occurrence) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("UPDATE occurrence SET occurrence_xml = ? WHERE occurrence_id = ?")) {
+            ps.setString(1, JaxbXml.toXml(occurrence, Occurrence.class));
+            ps.setInt(2, Integer.parseInt(occurrence.getOccurrenceID()));
+            ps.executeUpdate();
+        }
+    }
+
     private List<Occurrence> query(String sql, String value) throws SQLException {
         return CoPDAO.query(sql, rs -> JaxbXml.fromXml(rs.getString(1), Occurrence.class), value);
     }
